On the filter screen, a tag chip shows whether it is selected only through its fill and text colour. Someone using a screen reader hears the tag's title and nothing about its state, so they cannot tell which filters are on, or whether a tap has just added or removed one. Please make each tag chip, and the matching chip in the strip at the top, report to accessibility services whether its tag is currently selected. The answer must stay right when the tag is removed through the top chip. Appearance and tap behaviour should not change.

This listener turns a plain text chip into a toggle. The class comment says what a tap does: a selected tag is restyled as unselected and loses its id in selectedFilters together with its top chip, while an unselected tag is filled and gains both. All of that reaches the user as colour. The constructor only stores its arguments, and nothing in it tells the framework that tagText is something with an on and an off state.

To an accessibility service the chip is therefore an ordinary clickable text. A TextView describes itself by default as not checkable and not checked, and filling its background does not alter that. The top chip has the same gap: it gets a fill and a RemoveTagListener, but it is described as bare text too. A user who cannot see the fill has to remember every tap.

The fix I want is to describe the chip as checkable and to give its checked value from the selection itself. An AccessibilityDelegate on the view does this without swapping the widget or touching the layout. It also brings no new wording: the service speaks the checked state in the user's own language, whereas a content description such as the title plus "selected" would put an English string into the code and would need rewriting on every toggle.

The simpler option is to call setSelected on tagText in both branches of onClick. I reject it because onClick is not the only place where a tag is switched off. RemoveTagListener takes the id out of selectedFilters, clears the check flag and repaints the group chip as transparent with grey text, all without going through onClick. A flag pushed onto the view here would stay true after that, and the chip would be announced as selected while it looks unselected. A delegate that looks up the answer each time it is asked has nothing to go stale.

For the source of truth I can use either the SubFilter's check flag or selectedFilters. The condition at the top of onClick asks selectedFilters, so that list decides what the next tap does. I move that test into a small private method and use it in the condition and in the delegate, so the announced state and the branch taken cannot drift apart. The expression is the same, so the branch chosen for any given tag stays as it is.

Take selectedFilters as [3, 7, 9] and the chip for tag 7. At present its node says checkable false and checked false, exactly what the chip for an unselected tag says. With the delegate it says checkable true and checked true, and after a tap leaves [3, 9] it says checked false. Now take tag 4, starting from the same [3, 7, 9]. Its chip first reports checked false. A tap appends the id, giving [3, 7, 9, 4], and from then on both the group chip and its new top chip report checked true, where today neither reports any state.

Timing matters for the spoken feedback. The framework runs the click listener first and sends the clicked event afterwards, so filling in the checked value of the event as well as of the node gives the state after the toggle, which is what the user wants to hear. For the top chip the tap detaches the view, so its own event probably never goes out; what counts there is that the group chip answers correctly the next time it is read. A service may keep an older description of the group chip for a moment, and that is worth trying on a device.

The delegate is set in the constructor, so a chip reports its state before the first tap, including a tag that is already selected at that point. FilterNew passes its own chip text there, and the constructor's signature stays the same, so that call needs no change. Two things remain to be checked: that the text view passed in is also the one that receives the taps, which is probably so, and that nobody has already given it a delegate, since a view holds only one. The constructor comment should mention this side effect.

A test can build a listener for an unselected tag and call createAccessibilityNodeInfo on the chip, expecting checkable true and checked false. After onClick it should expect checked true on that chip and on the last child's tagsRecommended. The case I most want pinned down is the next one: click the top chip, then read the group chip again and expect checked false. That is the path a pushed flag would get wrong.

@@ -3,6 +3,9 @@
  * removes its id from selectedFilters and removes the top chip at the same index. A tap on an
  * unselected tag fills the chip, appends the id and a new top chip, and scrolls the strip to the
  * end. Both branches change the SubFilter's check flag, which doneButtonClick later reads.
+ *
+ * The chip and its top chip also tell accessibility services whether the tag is selected, since
+ * the fill colour alone says nothing to a screen reader.
  */
 package in.prirevo.android;
 
@@ -10,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import in.prirevo.android.models.SubFilter;
@@ -26,7 +31,8 @@
 
     /**
      * tagDataList is the activity's own TagDataList, so setCheck here changes what FilterNew
-     * returns.
+     * returns. tagsRecommended gets an accessibility delegate here, so the chip reports its state
+     * before the first tap too.
      */
     TagClickListener(FilterNew filter, ArrayList<ArrayList<SubFilter>> tagDataList, int groupIndex, int childIndex, GradientDrawable background, TextView tagsRecommended) {
         this.filter = filter;
@@ -35,11 +41,12 @@
         this.childIndex = childIndex;
         this.background = background;
         this.tagText = tagsRecommended;
+        this.tagText.setAccessibilityDelegate(new TagStateDelegate());
     }
 
     @Override
     public void onClick(View v) {
-        if (filter.selectedFilters.contains(list.get(groupIndex).get(childIndex).getId())) {
+        if (isTagSelected()) {
             // Top tags are kept in the same order as selectedFilters
             int position = filter.selectedFilters.indexOf(list.get(groupIndex).get(childIndex).getId());
             background.mutate();
@@ -72,10 +79,41 @@
             // The top chip's remover uses this listener's indices, background and text, so it
             // restores this same group chip.
             tagsRecommended.setOnClickListener(new RemoveTagListener(this, tagView));
+            // The top chip stands for the same tag, so it reports the same state.
+            tagsRecommended.setAccessibilityDelegate(new TagStateDelegate());
             filter.recommendedTags.addView(tagView);
             filter.horizontalScrollView.postDelayed(new ScrollToEndRunnable(this),
                     100);
 
         }
     }
+
+    /**
+     * True while this tag's id is in selectedFilters. onClick chooses its branch by the same
+     * answer, so what is announced always matches what the next tap does.
+     */
+    private boolean isTagSelected() {
+        return filter.selectedFilters.contains(list.get(groupIndex).get(childIndex).getId());
+    }
+
+    /**
+     * Describes a chip as checkable, and as checked while its tag is selected. The state is looked
+     * up on every request and not stored on the view, because RemoveTagListener deselects the tag
+     * without going through onClick.
+     */
+    private class TagStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isTagSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so this is the state after the toggle.
+            event.setChecked(isTagSelected());
+        }
+    }
 }
